The body of the data row in `TableRowWithDataCellsLambda` says the same thing more than once. The full `TableRowText` argument list, including the weight, the placeholder values and a bare number at the end, is spelled out for the team name and again for each item. Whoever changes how a cell is drawn must keep both in step. The step that resolves the changed flags also combines `changed` with itself. Please simplify the body so that each of these is stated once. The drawn row, its alignments and its skipping behaviour must stay exactly as they are.

Today `invoke` draws two kinds of cell through two separate calls to `TableComposables.TableRowText`. Both build the modifier with `with(rowScope) { Modifier.weight(1.0f) }`, and both pass `null`, `Color(0)`, the composer and `0`. Only three things really differ: the text, the alignment and the last integer, which is 24 for the team name and 28 for the items. A reader has to compare two long positional argument lists to find that out, and somebody who adjusts the weight in one of them can easily forget the other.

The last integer deserves care, because it is not independent of the alignment. By the Compose convention it is a bit mask of the parameters that the callee should fill with its own defaults. 24 is 8 plus 16, which matches the positions of `null` and `Color(0)`. 28 adds 4, which matches the position of the alignment. So the items pass `TextAlign.Unspecified` only as a placeholder, while `TextAlign.Start` for the team name is a real value. I infer this from the bit positions, but the two calls agree with it.

I therefore want one private helper that draws a cell, written as an extension on `RowScope` so that `Modifier.weight(1.0f)` resolves without the `with` wrapper. It takes the text, the composer and an alignment that defaults to `TextAlign.Unspecified`, and it derives the mask from the alignment. Passing the mask as a further parameter would also remove the repetition, but then a caller could combine a real alignment with 28, and the alignment would probably be ignored without any warning. Using 24 for every cell would be simpler still, but it would hand `TextAlign.Unspecified` to `TableRowText` as a real value, and its own default may be something else.

The second piece of repetition is in `changed1`. When `changed and 14` is not zero, the inner expression yields `changed`, which is then combined by `or` with `changed` again. That is always just `changed`, so the branch contributes nothing. Returning 0 there says so directly and leaves the other branch, which adds 4 or 2, as it is. I leave the condition on 91 and 18 alone, since it is the actual skip rule and its comment still describes it correctly.

Take an incoming `changed` of 18. `18 and 14` is 2, so the present code computes `18 or 18`, and the new code computes `18 or 0`. Both give 18, and the row can skip if `composer.skipping` is true. With an incoming 0 and an unchanged row scope, both versions give 2, which does not satisfy the test for 18, so the row draws.

For the cells, suppose the team name is "Rovers" and there is one item. At present the first call ends with `TextAlign.Start`, `null`, `Color(0)`, the composer, 0 and 24, and the second ends with `TextAlign.Unspecified`, `null`, `Color(0)`, the composer, 0 and 28. Through the helper, `TextAlign.Start` selects 24 and the omitted alignment selects 28, so `TableRowText` receives the same values in the same order of cells. The one internal difference is that the text is now built before the weight modifier, which should not matter because building that modifier only creates a value.

I considered reading the theme colors once before the loop, since every item reads them again. I am leaving that read where it is. Moving it out would make a row with no items read `AppThemeLocal.colors` as well, which it does not do now, and that could affect when the row is recomposed. The constructor also stays as it is, because `TableRow` in `TableComposables` is given an instance built from `teamName` and `items`.

A test should compose a row with a team name and two items and check that three cells of equal width appear in order, with the team name aligned to the start. A row with an empty `items` list should show the team name alone. It is also worth recomposing with unchanged inputs, to confirm that the body is still skipped.

@@ -25,13 +25,36 @@
     private val teamName: String,
     private val items: ImmutableList<TableCellState>,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+    /*
+     * Draws one cell of weight 1. By the Compose convention the last argument of TableRowText is a
+     * mask of the parameters left to their defaults: 24 covers the null and the color, and 28
+     * covers the alignment too, for a cell that does not set one.
+     */
+    private fun RowScope.drawCell(
+        text: AnnotatedString,
+        composer: Composer,
+        textAlign: TextAlign = TextAlign.Unspecified,
+    ) {
+        val defaults = if (textAlign == TextAlign.Unspecified) 28 else 24
+        TableComposables.TableRowText(
+            Modifier.weight(1.0f),
+            text,
+            textAlign,
+            null,
+            Color(0),
+            composer,
+            0,
+            defaults,
+        )
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // Resolve whether the row scope changed, then skip when nothing needs redrawing
         val changed1 = changed or if ((changed and 14) == 0) {
             if (composer.changed(rowScope)) 4 else 2
         } else {
-            changed
+            0
         }
         // Skipping needs the bits in 91 to equal exactly 18 and the composer to be skipping. A
         // changed1 of 2 gives 2 and 91 = 2, so that row still draws, while an incoming 18 stays 18
@@ -39,32 +62,17 @@
         if ((changed1 and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            TableComposables.TableRowText(
-                with(rowScope) { Modifier.weight(1.0f) },
-                AnnotatedString(teamName),
-                TextAlign.Start,
-                null,
-                Color(0),
-                composer,
-                0,
-                24,
-            )
+            rowScope.drawCell(AnnotatedString(teamName), composer, TextAlign.Start)
             // With an empty items list only the team-name cell is drawn. The theme colors are read
             // again for each item inside the loop.
             for (item in items) {
-                TableComposables.TableRowText(
-                    with(rowScope) { Modifier.weight(1.0f) },
+                rowScope.drawCell(
                     TableComposables.styledCellText(
                         item.value,
                         item.secondaryText,
                         composer.consume(AppThemeLocal.colors).statColors.secondary,
                     ),
-                    TextAlign.Unspecified,
-                    null,
-                    Color(0),
                     composer,
-                    0,
-                    28,
                 )
             }
         }
